The pattern file given to the process stopper turns every line into a kill pattern, blank lines included, and there is no way to annotate it. An empty pattern may match far more than intended. Blank lines and '#' comment lines should be ignored, and the usage text should say so.

Today readTextFile adds every line it reads to the result, and its own comment says blank ones are included. main then hands each entry to executeKill, which asks the tracker for a process matching it and kills whatever comes back, up to killRetryAttempts times. So a trailing empty line or a spacer between groups becomes a pattern of its own. How findByPattern treats an empty string still has to be checked, but if it is a contains-style match it would probably match the first process it sees, which is the worst case for a kill tool. There is also no way to put a note in the file saying why a pattern is there, and a note line would itself be sent to the tracker as a pattern.

The fix belongs in readTextFile, because that is where the file format is defined. executeKill stays as it is, so a caller passing an explicit pattern keeps full control. I trim only to decide whether a line is blank or a comment. The pattern itself is still added exactly as written, because leading or trailing spaces might matter when matching command lines. A line counts as a comment when its first non-blank character is '#'. A real pattern that starts with '#' can no longer be written, but command lines hardly ever begin that way. The usage message in main gets one more line describing the format, so users learn the rule from the tool itself.

Take a file holding "# stop workers", an empty line, and "java -jar worker.jar". Under the present code that gives three patterns. The first probably prints "process matching # stop workers not found". The second is the empty pattern with unclear reach. The third does the real work. With the new rule only "java -jar worker.jar" is returned. A line of just spaces, or "   # note", is skipped as well.

Tests should pin down that readTextFile skips empty, whitespace-only and '#'-led lines, and that it keeps other lines untouched, including their surrounding spaces. A file made only of comments should give an empty list, so main does nothing at all.

@@ -23,6 +23,8 @@
 			System.err
 					.println("This program will terminate process with command line matching given pattern file. ");
 			System.err.println("You must provide the pattern file as argument");
+			System.err
+					.println("One pattern per line; blank lines and lines starting with # are ignored.");
 			return;
 		}
 		if (args.length > 1) {
@@ -67,9 +69,13 @@
 		String line = null;
 		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
 				fis));
-		// Every line, blank ones included, becomes one pattern.
+		// Each remaining line becomes one pattern, kept exactly as written; blank lines
+		// and lines whose first non-blank character is '#' are skipped.
 		try {
 			while ((line = bufferedReader.readLine()) != null) {
+				if (isIgnoredLine(line)) {
+					continue;
+				}
 				result.add(line);
 			}
 		} finally {
@@ -77,4 +83,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether a line of the pattern file carries no pattern: it is blank
+	 * or it is a comment starting with '#'.
+	 */
+	private static boolean isIgnoredLine(String line) {
+		String trimmed = line.trim();
+		return trimmed.length() == 0 || trimmed.startsWith("#");
+	}
 }
